The floating ball's placement is only checked for the right-hand position. If the left-hand position set through the config broke, for example by keeping the right edge's x or dropping the vertical centring, no test would notice. The left position should be pinned the same way: flush with the left edge, centred vertically, and agreeing with the x the session's float window keeps.

The only test of where the ball lands is `initShowsTheBallInTheConfiguredStyleAndPosition`, which starts a game with `POS_RIGHT` and logo style three. It checks three things about placement inline. The ball's `getPosX()` must equal the first value of `SessionManager.getInstance().floatWindow().position()`. The layout params' x must be `getScreenWidth() - getSize()`. The params' y must be `(getScreenHeight() - getSize()) / 2`. Nothing starts the SDK with the other side configured, so the branch that puts the ball on the left edge is never exercised. A regression there, such as a mirrored x or a y that is no longer centred, would pass the suite.

I want a second case with `PopWinPosition.POS_LEFT`. The three placement checks are the same for both sides except for the expected x, so I'll move them into one private helper, `assertPlaced(ball, x)`. Both tests then call it, and neither carries its own copy of the params cast and the y formula. The alternative is to copy the four lines into the new test, but then the two sides could drift: someone tightening the y check for one side would easily miss the other. The existing test keeps its logo-drawable assertion inline, because that check is about style, not position. The comment about the float window's x moves into the helper along with its assertion, so it still sits next to the line it explains.

The helper leaves each check as it is today. The right-side test passes `ball.getScreenWidth() - ball.getSize()` as the expected x. That is exactly the value it compares to `params.x` now, so nothing is loosened. The y expectation is still computed from the ball's own screen height and size, not a literal. For a screen 1080 px high and a 120-px ball, that gives y = (1080 - 120) / 2 = 480 on either side. For the left side the expected x is 0. On the right, x is the screen width minus the ball size.

The new test sets no logo style, so the builder's default applies. I don't assert any drawable there, because the only drawable name this file knows belongs to style three, and guessing the default style's resource name would make the test fragile. The agreement between `getPosX()` and the float window's stored x is the check most likely to catch a left-side mistake. The window's x could be written from one side's formula while the view uses the other's. That check is in the helper, so the left case gets it for free.

Edge cases: `ball(game.activity)` already fails the test if no `FloatBallView` appears within `idleUntil`'s limit, so a left-side setup that never shows the ball is caught too. Each test builds its own `TestGame`, so the two position tests don't share window-manager state. The `SessionManager` instance read by the helper is probably reset by `TestGame.start` as well.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * The ball must sit at the given x and be centred vertically, and the session's float window
+     * must keep the same x for it.
+     */
+    private static void assertPlaced(FloatBallView ball, int x) {
+        // The ball's x must match the x the session's float window keeps for it.
+        assertEquals(ball.getPosX(), (int) SessionManager.getInstance().floatWindow().position().first);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
+        assertEquals(x, params.x);
+        assertEquals((ball.getScreenHeight() - ball.getSize()) / 2, params.y);
+    }
+
+    /**
      * POS_RIGHT must put the ball flush with the right edge, x being screen width minus ball size,
      * and centred vertically: a 1080-px-high screen and a 120-px ball give y = (1080 - 120) / 2 =
      * 480. Logo style three must give the first icon style three's normal drawable.
@@ -100,13 +112,18 @@
                 .setPopLogoStyle(OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_THREE)
                 .setPopWinPosition(OperateCenterConfig.PopWinPosition.POS_RIGHT));
         FloatBallView ball = ball(game.activity);
-        // The ball's x must match the x the session's float window keeps for it.
-        assertEquals(ball.getPosX(), (int) SessionManager.getInstance().floatWindow().position().first);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
-        assertEquals(ball.getScreenWidth() - ball.getSize(), params.x);
-        assertEquals((ball.getScreenHeight() - ball.getSize()) / 2, params.y);
+        assertPlaced(ball, ball.getScreenWidth() - ball.getSize());
         assertEquals(ResUtils.getDrawableId("m4399_ope_pop_logo_three_normal"),
                 shadowOf(ball.theme.images.logoIcons[0]).getCreatedFromResId());
+    }
+
+    /** POS_LEFT must put the ball flush with the left edge, x being 0, and centred vertically as POS_RIGHT does. */
+    @Test
+    public void initShowsTheBallOnTheLeftEdgeWhenConfigured() throws Exception {
+        TestGame game = new TestGame();
+        game.start(new OperateCenterConfig.Builder(game.activity).setGameKey("example-game-key")
+                .setPopWinPosition(OperateCenterConfig.PopWinPosition.POS_LEFT));
+        assertPlaced(ball(game.activity), 0);
     }
 
     /** Logs in and taps the ball: the user centre's index page, its bridge. */
